When details for a second location are requested before the first answer has arrived, both answers reach the output, in whatever order they come back. A slow answer for an abandoned choice can therefore replace the details of the location picked last, and a late failure can be reported for a choice nobody is waiting for.

Only the most recently started load should report its results or its error. A caller that no longer wants an answer should also be able to call cancel() on the interactor, hear nothing further from that load, and still run it again later.

Every call to run that passes checkSetup ends in loadLocationDetails, which asks the gateway for a stream and subscribes a fresh anonymous ObserverAdapter to it. That observer passes each Location to onLocationDetailsLoaded and each failure to onLoadLocationDetailsError without any condition. Nothing ties it to the run that created it, and nothing remembers that it exists once subscribe returns. Two runs close together therefore leave two observers that are equally entitled to speak to the same output.

That matters because of how the class is used. LocationAutoCompletePresenter holds one injected interactor, sets the id from its autocomplete result, passes itself as the output and so reuses the same object for successive choices. The callbacks carry a Location or a Throwable and do not say which request they answer. Whether the presenter compares the Location with its latest choice still has to be checked, but for an error it has only the Throwable to go on, so this class is the better place to decide which answer counts.

Take a run with the id "a1" followed by a run with the id "b2", where the answer for "b2" comes first. Under the present lines the output gets onLocationDetailsLoaded with the b2 location and then again with the a1 location, so an output that simply shows what it receives ends on a1. If the a1 stream fails instead, the output gets the b2 location and then an error that has nothing to do with it. With the new lines the output gets the b2 location and nothing else in both cases, because the a1 observer stopped being current when the second run subscribed.

The approach is to remember one observer as the current one and let each observer check, at the moment it is about to report, whether it is still that one. The anonymous class becomes a named inner class, LocationDetailsObserver, so that a field can hold it, and the check is a plain identity comparison. I prefer this to comparing ids: two runs for the same id would look alike, and the id field may be changed by setLocationId before a new run starts, which should not by itself silence a load in progress. It also means that two overlapping runs for the same id now produce one set of callbacks, from the later run, where today both report.

Unsubscribing from the older stream is the obvious alternative, since it might also stop the work underneath. The present code ignores what subscribe returns, and relying on it would bring a stream-library type into this class, which so far only deals with its own adapter. Suppressing delivery is enough for the fault at hand. The cost is that an abandoned request probably runs to its end in the background, and I want the comment on cancel to say plainly that the request itself is not stopped.

The order of steps inside loadLocationDetails deserves care. Java evaluates the receiver of subscribe before its argument, so with the replacement written as the argument, the request is built and the gateway is asked first. If either throws, the previous observer is still current and the earlier load can still report, as it can today. The same holds when checkSetup throws, because run calls it before loading anything. On the other side, the new observer is already current when subscribe begins, so a stream that emits synchronously during subscription passes the check and is not lost.

For cancel, clearing the field is sufficient: no observer is ever equal to null, so a pending one fails its check from then on. The method leaves the id and the output alone, which makes a later run work without setting them again, and calling it with nothing in progress does nothing harmful. No existing caller has to change, and the output interface keeps its two methods, so the presenter still satisfies it. If the presenter should go quiet when its screen goes away, adopting cancel there is a separate step.

I keep reading the output field at delivery time and do not capture it in the observer. Today an output replaced during a load receives the pending answer, and the task gives no reason to alter that. The consequence is that setting the output to null during a load remains an unsafe way to detach, as it is now; cancel is the proper way.

Threads need a word as well. The stream may emit on a different thread from the one that calls run or cancel, so the field is volatile and a replacement is seen by the next check. A small window remains: an observer can pass its check and be overtaken just before it calls the output. Closing that would mean holding a lock while calling the output, and the risk of a deadlock there seems worse than one callback already on its way. When everything happens on one thread the window does not exist.

Tests should use a gateway whose streams can be made to emit by hand. The main case starts two runs, lets the second answer first and then the first, and expects exactly one Location, the second one; a twin of it makes the first stream fail and expects no error. Others should pin that a single run still delivers every Location and its error, that nothing arrives after cancel, that a run after cancel reports normally, that a stream emitting during subscribe is heard, and that a gateway throwing on the second run leaves the first load able to report.

@@ -1,7 +1,8 @@
 /*
  * Loads the full details of one location identified by id. run validates that an output and a
  * non-empty id are set, builds a request through the injected builder, and forwards whatever the
- * gateway's stream emits, each Location or an error, to the output.
+ * gateway's stream emits, each Location or an error, to the output, but only while that run is the
+ * latest one and has not been cancelled.
  */
 package com.lanrodex.domain.interactors.location;
 
@@ -29,6 +30,16 @@
      */
     private String locationId;
 
+    /**
+     * Observer of the run whose results still count; null before the first run and after cancel.
+     * Volatile because the stream may emit on another thread than the one calling run or cancel.
+     */
+    private volatile LocationDetailsObserver currentObserver;
+
+    /**
+     * Starts a load that supersedes the one before it: once the new load is under way, neither a
+     * Location nor an error of the older one reaches the output.
+     */
     @Override
     public void run() {
         checkSetup();
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Drops whatever the current load has yet to report. The request itself is not stopped. The id
+     * and the output are kept, so the interactor can be run again.
+     */
+    public void cancel() {
+        currentObserver = null;
+    }
+
+    /**
      * Package-private, so it can be called without running the interactor; the shared injected
      * builder receives the current id on every call.
      */
@@ -52,19 +71,16 @@
     }
 
     private void loadLocationDetails() {
-        // Each emitted Location goes to onLocationDetailsLoaded, and a stream error goes to
-        // onLoadLocationDetailsError rather than escaping from run.
-        gateway.loadLocationDetails(buildRequest()).subscribe(new ObserverAdapter<Location>() {
-            @Override
-            public void onError(Throwable e) {
-                output.onLoadLocationDetailsError(e);
-            }
+        // The observer is replaced only after the gateway has returned a stream, so a failure up to
+        // that point leaves the previous load current. It is replaced before subscribing, so a
+        // stream that emits at once is heard too.
+        gateway.loadLocationDetails(buildRequest()).subscribe(replaceCurrentObserver());
+    }
 
-            @Override
-            public void onNext(Location location) {
-                output.onLocationDetailsLoaded(location);
-            }
-        });
+    private LocationDetailsObserver replaceCurrentObserver() {
+        LocationDetailsObserver observer = new LocationDetailsObserver();
+        currentObserver = observer;
+        return observer;
     }
 
     /**
@@ -88,6 +104,30 @@
         }
     }
 
+    /**
+     * Listens to the stream of one run. Each emitted Location goes to onLocationDetailsLoaded, and a
+     * stream error goes to onLoadLocationDetailsError, as long as that run is the current one.
+     */
+    private class LocationDetailsObserver extends ObserverAdapter<Location> {
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                output.onLoadLocationDetailsError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Location location) {
+            if (isCurrent()) {
+                output.onLocationDetailsLoaded(location);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentObserver == this;
+        }
+    }
+
     public interface LoadLocationDetailsInteractorOutput {
         void onLoadLocationDetailsError(Throwable e);
 
